In the picture-set card, each of the three picture fields is tied to its own image slot. When an earlier field is empty and a later one is filled, the card shows a hole before or between the pictures, which looks like a failed load. The filled pictures should always start at the first slot and follow one another in their existing order, so any unused space comes after the last picture. Unused slots should stay hidden but keep their space, and rows whose pictures already have no gap should look exactly as they do now.

The binding code treats the three covers as three independent pairs. It looks up cover_one, cover_two and cover_three, then tests getPictureOne for the first, getPictureTwo for the second and getPictureThree for the third. A filled field makes its own view VISIBLE and starts a Glide load into it. An empty field makes its own view INVISIBLE. Nothing connects one pair to the next.

That independence is the cause of the hole. INVISIBLE keeps a view's space in the layout, which is deliberate, but the space is kept wherever the empty field happens to sit. If the first field is empty and the second is filled, the card reserves an empty area and then shows a picture after it. The reader has no way to tell that from a picture that has not arrived.

Take a row where the first field is empty, the second is "a.jpg" and the third is "b.jpg". Today cover_one is INVISIBLE, cover_two loads "a.jpg" and cover_three loads "b.jpg". What I want is "a.jpg" in cover_one, "b.jpg" in cover_two and cover_three hidden, so the free space sits at the end of the set.

A second row has "a.jpg" in the first field, nothing in the second and "c.jpg" in the third. Today the hole is in the middle, between two loaded covers. With the new lines the collected list is "a.jpg", "c.jpg", so cover_one keeps its picture, cover_two gets "c.jpg" and cover_three goes INVISIBLE. The relative order of the fields survives, which matters because the order probably reflects how the set was put together.

Switching the empty slots to GONE looks like a one-word fix, but I don't want it. Depending on how the layout shares its width, removing a view could stretch the remaining covers or shift them, and a row with a single picture would then look different from today. The present code chooses INVISIBLE on purpose, and the wanted outcome keeps that choice. Only the position of the hidden slots should move.

Another option is to keep the three blocks and shuffle values between local variables before them, for instance moving the second picture up when the first is empty. That needs care for every combination, and a third field may have to move two places. Splitting the work into two steps is clearer: first gather the filled values in field order, then walk the slots in order and hand each one the value at the same index, or nothing once the values run out.

With the slots walked in a loop, their view ids want to be in one ordered array, because that order is now what defines which slot counts as first. I put it in a constant at the top of the class. The three nearly identical if/else blocks then collapse into one small method that either shows and loads a cover or hides it, so the rule for a slot is written once instead of three times.

The test for a filled field stays StringUtils.isEmpty, applied to the same three getters. I don't want to swap in a plain null or length check, since the helper may have its own idea of what counts as empty and a row must not change from hidden to shown because of that. After gathering, a null handed to a slot can only mean that no picture is left for it, so the slot method needs nothing more than a null check.

Recycling still has to be handled for every slot on every bind. A holder that last showed one picture may next show three, and the other way round. The loop runs over all three ids rather than over the gathered values, so each cover has its visibility set in both cases, just as the present if/else pairs do. Looping only over the values would leave a stale third cover visible after a shorter row, which would be a worse fault than the hole.

The loading itself should not move. Each picture still goes through ImageUrlUtils before Glide gets it, the same RequestOptions object with the cover_large_default placeholder and error drawable is applied to every load in a bind, and the target is the same view type. I keep the RoundedImageView cast too, with its comment, because it is how the covers are fetched now and this work gives no reason to drop it.

Of the eight filled and empty combinations, four come out unchanged: none filled, only the first, the first two, and all three. In each of these the index of a value in the gathered list equals its field position. The other four, which are only the second, only the third, first with third, and second with third, are exactly those with a hole today. If nothing is filled, all three covers are INVISIBLE as they are at present.

The card is registered in PanZhouListFragment as a delegate built from a context, and neither that constructor nor the interface methods need to change. One thing still has to be checked: if some tap handling elsewhere opens a particular picture by the cover that was touched, it would have to follow the new positions. Probably the whole card is the tap target, in which case nothing depends on it. The comment at the top of the source also says an empty field keeps its slot, which stops being true, so it has to be reworded.

A test should bind all eight combinations and check, per cover, the visibility and which value was loaded. The most telling cases are third only, where "c.jpg" must land in cover_one with the other two INVISIBLE, and first with third, where order must hold. I would also bind a full row and then a row with one picture to the same holder, and then the full row again, to pin down that covers are hidden and shown again correctly on reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds picture-set rows into a card: type "2", or type "1" in news style 4, each only when the
  * row has a picture. The card holds the title, an optional source line, a gated read count and up
- * to three images. Each picture field is checked on its own: a filled one is shown and loaded
- * through the url helper, and an empty one is hidden but keeps its slot. One RequestOptions object
- * with the large default drawable is built per bind and shared by the three loads.
+ * to three images. The filled picture fields are shown in field order from the first slot on, each
+ * loaded through the url helper; slots left over at the end are hidden but keep their space. One
+ * RequestOptions object with the large default drawable is built per bind and shared by the loads.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
@@ -24,10 +24,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 图集
  */
 public class itemPanZhouPic implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Image slots of the card in the order in which they are filled.
+     */
+    private static final int[] COVER_IDS = {R.id.cover_one, R.id.cover_two, R.id.cover_three};
 
     /**
      * Context given to Glide.with for the three picture loads.
@@ -80,41 +88,21 @@
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
         }
-        // The views are cast to RoundedImageView but held as ImageView; only ImageView and View
-        // methods are called on them below.
-        ImageView coverOne = (RoundedImageView) holder.getView(R.id.cover_one);
-        ImageView coverTwo = (RoundedImageView) holder.getView(R.id.cover_two);
-        ImageView coverThree = (RoundedImageView) holder.getView(R.id.cover_three);
+        //图片
+        List<String> pictures = collectPictures(model);
 
         //三张图使用同一个RequestOptions
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.cover_large_default)
                 .error(R.drawable.cover_large_default);
 
-        // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-        if (StringUtils.isEmpty(model.getPictureOne())) {
-            coverOne.setVisibility(View.INVISIBLE);
-        } else {
-            // VISIBLE must be set again because a recycled holder may have hidden this slot for an
-            // earlier row.
-            coverOne.setVisibility(View.VISIBLE);
-            // The raw picture value is passed through ImageUrlUtils.getImageUrl before loading,
-            // not loaded as is.
-            Glide.with(context).load(ImageUrlUtils.getInstance().getImageUrl(model.getPictureOne())).apply(options).into(coverOne);
-        }
-
-        if (StringUtils.isEmpty(model.getPictureTwo())) {
-            coverTwo.setVisibility(View.INVISIBLE);
-        } else {
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().getImageUrl(model.getPictureTwo())).apply(options).into(coverTwo);
-        }
-
-        if (StringUtils.isEmpty(model.getPictureThree())) {
-            coverThree.setVisibility(View.INVISIBLE);
-        } else {
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().getImageUrl(model.getPictureThree())).apply(options).into(coverThree);
+        // Every slot is visited, also those without a picture, so that a recycled holder keeps
+        // nothing from an earlier row.
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            // The view is cast to RoundedImageView but held as ImageView; only ImageView and View
+            // methods are called on it.
+            ImageView cover = (RoundedImageView) holder.getView(COVER_IDS[i]);
+            bindCover(cover, i < pictures.size() ? pictures.get(i) : null, options);
         }
     }
 
@@ -122,4 +110,35 @@
     public boolean isForViewType(GlobalNewsBean model, int position) {
         return (("1".equals(model.getType()) && model.getNewsStyle() == 4) || "2".equals(model.getType())) && model.isHasPicture();
     }
+
+    /**
+     * Returns the filled picture fields of the row in field order, leaving out the empty ones.
+     */
+    private List<String> collectPictures(GlobalNewsBean model) {
+        String[] fields = {model.getPictureOne(), model.getPictureTwo(), model.getPictureThree()};
+        List<String> pictures = new ArrayList<>();
+        for (String picture : fields) {
+            if (!StringUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the picture in the slot, or hides the slot when picture is null.
+     */
+    private void bindCover(ImageView cover, String picture, RequestOptions options) {
+        if (picture == null) {
+            // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            // VISIBLE must be set again because a recycled holder may have hidden this slot for an
+            // earlier row.
+            cover.setVisibility(View.VISIBLE);
+            // The raw picture value is passed through ImageUrlUtils.getImageUrl before loading,
+            // not loaded as is.
+            Glide.with(context).load(ImageUrlUtils.getInstance().getImageUrl(picture)).apply(options).into(cover);
+        }
+    }
 }
